The language test only proves a switch into Polish works. Nothing checks that picking the other language afterwards brings the original texts back. A switch that only works once, or leaves stale Polish pages, would go unnoticed. The test should cover switching back too.

Today pickingALanguageShowsItsTexts shows LanguageActivity, measures and lays out its RecyclerView, and clicks the row named "Polski". It then polls LanguagePages until btn_register reads "Zarejestruj się", and checks that a fresh StartActivity shows that text. That is where it stops. A second change of language is never exercised. A bug where the fetch only happens on the first pick would pass, as would the Polish pages sticking in LanguagePages after another language is chosen, or the list building rows that no longer respond.

I want the same test to go on from Polish back to the other language and prove the texts return. The guest test expects "Sign up" on the start screen, and Polish btn_register is "Zarejestruj się". So the stub server's default btn_register is probably "Sign up", and that is the value to poll for.

A second language screen needs the same measure-and-layout dance as the first. Otherwise getChildCount stays 0. Rather than copy those lines and their comment, I move them into a small private helper that shows a LanguageActivity and returns its laid-out list. The existing test calls it in place of its inline lines, and behaves exactly as before: it still asserts 2 items and looks for "Polski".

For the way back, I pick the row whose name is not "Polski" instead of guessing the other language's display name or relying on row order. The screen is rebuilt after the switch, so its order could plausibly change. The list has two items, so exactly one row qualifies. The -1 sentinel makes the test fail with a message if no such row exists.

The test then polls LanguagePages with a lambda, the same style the file already uses in aStartAfterTheServerWasDownGetsAToken, and checks a freshly shown StartActivity. After the first click, btn_register reads "Zarejestruj się". After the second, the test requires "Sign up" both in LanguagePages and in the start screen's texts.

No existing assertion is dropped or loosened. The original Polish checks run unchanged before the new steps.

@@ -74,15 +74,20 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void pickingALanguageShowsItsTexts() {
-        waitForStart();
+    // Shows a language screen and returns its list ready for reading rows. A RecyclerView creates
+    // no child rows until it is measured and laid out; without these two calls getChildCount stays 0.
+    private RecyclerView languageList() {
         LanguageActivity activity = show(LanguageActivity.class, null);
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.languages_list);
-        // A RecyclerView creates no child rows until it is measured and laid out; without these
-        // two calls getChildCount below stays 0.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.languages_list);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void pickingALanguageShowsItsTexts() {
+        waitForStart();
+        final RecyclerView list = languageList();
         assertEquals(2, list.getAdapter().getItemCount());
 
         // -1 marks not found, so the assertTrue below fails with its message when no row reads
@@ -107,6 +112,20 @@
         // A start screen built after the switch reads the new texts.
         StartActivity start = show(StartActivity.class, null);
         assertTrue(texts(start).contains("Zarejestruj się"));
+
+        // Picking the other language from a fresh language screen must bring the first texts
+        // back, so a switch is not one-way.
+        RecyclerView again = languageList();
+        int other = -1;
+        for (int i = 0; i < again.getChildCount(); i++) {
+            if (!"Polski".equals(((TextView) again.getChildAt(i).findViewById(R.id.language_name)).getText().toString())) {
+                other = i;
+            }
+        }
+        assertTrue("another language is offered", other >= 0);
+        again.getChildAt(other).findViewById(R.id.language_item).performClick();
+        waitFor("the first texts again", () -> "Sign up".equals(LanguagePages.getInstance().get("btn_register")));
+        assertTrue(texts(show(StartActivity.class, null)).contains("Sign up"));
     }
 
     @Test
